The row binding for an export share target is much longer than the work it does. The application and device descriptions are built by two near-identical blocks that differ only in their strings and placeholder, and the shared target is fetched and null-checked again for every value taken from it. A wording or fallback fix made for one kind of target can easily miss the other. Please remove the repetition so the description rule exists once and each value is read once. What the row shows must stay exactly the same, including for a missing target or title.

The binding code needs four things from the share target: its icon, its title, its type, and the title again for the description. Each time, it goes back to this.shareTarget, checks it for null, and assigns a local through a multi-line branch. None of this is wrong, but simple lookups take up enough space to hide the few decisions that matter.

The worst repetition is in the switch. The APPLICATION and DEVICE cases each pick a template depending on this.checked, fetch the title from the target with a null check, turn a null title into an empty string, and call StringsKt.replace with a case-sensitive match. Only the pair of string resources and the placeholder differ, {app} in one and {device} in the other. The comment on the second case even says it works the same way as the first. That is a rule written twice, and the two copies can drift apart if someone changes the fallback in just one of them.

I move that rule into one private method, formatDescription, which takes the plain resource, the selected resource, the placeholder and the title. It reads this.checked itself, since the checked state belongs to the preference and both callers would pass the same value anyway. Each case then shrinks to one assignment that shows only what is specific to it. The comment explaining the Selected variant and the empty-string fallback moves with the logic, so the explanation also lives in one place.

One alternative is to merge the two cases and choose resources and placeholder with conditionals inside a shared block. That would bring back a test on the type inside a switch that has already decided it, and it would read worse than two parallel calls. Another is to attach the strings to the ExportShareRedirect constants, but that pushes presentation resources into a data model type and reaches beyond this class. A small private method is enough for two callers.

For the lookups, I keep the one target local that is already set before the icon is read, and derive iconUrl, title and type from it with a conditional expression each. A null target still gives null for all three, as the branches do now. The difference is that the field is read once per bind instead of once per value. Binding and the setters probably all run on the main thread, so the field should not change halfway through a bind, and a single read is at worst more consistent. The title getter is also called once instead of twice when a description is built; it is presumably a plain accessor, so that should not matter.

There is one trap in sharing the title. The local called text is what the title view finally shows, and the comment after its assignment says its first character is upper-cased. The description, by contrast, takes the title straight from the target today, without that change. If I passed text to the new method, descriptions would quietly start using the capitalised form. So I keep the untouched value in title, start text from it, and pass title to the description. Strings are immutable, so whatever is later assigned to text cannot affect title.

Take an unchecked DEVICE target titled "device storage", and suppose the plain template reads "Save to {device}". Today the DEVICE case loads that template, fetches "device storage" from the target and produces "Save to device storage". With the new code, title is "device storage", formatDescription picks the plain resource because this.checked is false, and the result is again "Save to device storage". Had I handed over text, it would have become "Save to Device storage", which is exactly the visible change I have to avoid.

Now take a checked APPLICATION target whose title is null, and suppose the selected template is "Opens in {app}". The present case leaves appTitle null after the lookup, swaps in an empty string, and yields "Opens in " with nothing after the space. The new path passes null as title, the method substitutes the same empty string, and the output is the same. With no target at all, type is null, the switch is not entered, and message stays null, which clears the description view.

The declaration of message currently sits among the title lookups, far from where it is assigned. I move it next to type, directly above the comment that explains when the description stays null. It still starts as null, so the cases that merely break keep leaving it that way, and the default branch that follows the DEVICE case is not affected.

The checkbox drawable follows the same wordy pattern: a declared iconRes and an if/else that assigns one of two constants based on this.checked. Template selection already expresses that kind of choice as a conditional expression, so I write the icon choice the same way and keep its comment. True still maps to checkboxChecked and false to checkboxUnchecked, and the resolved drawable goes to the same view.

Nothing callable from outside changes. The new method is private, the setters keep their signatures, and no new import is needed because StringsKt is already used here in the same way. The argument order of formatDescription deserves care, though: two adjacent int parameters are easy to swap without the compiler noticing, so I put the plain resource first and the selected one second, and name the parameters accordingly.

A test should bind the row for APPLICATION and DEVICE targets, each checked and unchecked, and compare the description with the expected template filled with the title as given. Using a lower-case title such as "device storage" pins down that the heading and the description use different forms. A null title should give the template with its placeholder emptied, and a null target should leave both texts empty. Checking the checkbox drawable in both states covers the remaining choice, and calling setChecked followed by a second bind would confirm that the template and the icon switch together.

@@ -72,10 +72,7 @@
       binding.getRoot().setBackground(ContextCompat.getDrawable(this.getContext(), AppDrawables.exportShareTargetBackground));
       ImageView logo = binding.logo;
       ExportShareTarget target = this.shareTarget;
-      String iconUrl = null;
-      if (target != null) {
-         iconUrl = target.getIcon();
-      }
+      String iconUrl = target != null ? target.getIcon() : null;
 
       // The request goes through Coil's shared loader with the logo view as its target;
       // allowHardware(false) asks Coil for a bitmap that is not a hardware bitmap.
@@ -86,14 +83,8 @@
       builder.allowHardware(false);
       loader.enqueue(builder.build());
       TextView titleView = binding.title;
-      target = this.shareTarget;
-      String message = null;
-      String text;
-      if (target != null) {
-         text = target.getTitle();
-      } else {
-         text = null;
-      }
+      String title = target != null ? target.getTitle() : null;
+      String text = title;
 
       // Only the first character is upper-cased and the rest is kept, so "device storage" becomes
       // "Device storage"; an empty or null title is shown unchanged.
@@ -112,13 +103,8 @@
 
       titleView.setText(text);
       TextView descriptionView = binding.description;
-      target = this.shareTarget;
-      ExportShareRedirect type;
-      if (target != null) {
-         type = target.getType();
-      } else {
-         type = null;
-      }
+      ExportShareRedirect type = target != null ? target.getType() : null;
+      String message = null;
 
       // A null type, and FILE, OPEN_WITH, WELREBEX and SOCIAL, leave the description null. Only
       // APPLICATION and DEVICE produce text.
@@ -129,41 +115,12 @@
             case WELREBEX:
             case SOCIAL:
                break;
-            case APPLICATION: {
-               // A checked row uses the Selected variant of the template, and the literal {app} is
-               // replaced case-sensitively by the title, or by an empty string when there is no
-               // title.
-               String template = this.getContext().getString(this.checked ? AppStrings.exportShareApplicationSelected : AppStrings.exportShareApplication);
-               target = this.shareTarget;
-               String appTitle = null;
-               if (target != null) {
-                  appTitle = target.getTitle();
-               }
-
-               if (appTitle == null) {
-                  appTitle = "";
-               }
-
-               message = StringsKt.replace(template, "{app}", appTitle, false);
+            case APPLICATION:
+               message = this.formatDescription(AppStrings.exportShareApplication, AppStrings.exportShareApplicationSelected, "{app}", title);
                break;
-            }
-            case DEVICE: {
-               // Works the same way as APPLICATION, using the device templates and the {device}
-               // placeholder.
-               String template = this.getContext().getString(this.checked ? AppStrings.exportShareDeviceSelected : AppStrings.exportShareDevice);
-               target = this.shareTarget;
-               String deviceTitle = null;
-               if (target != null) {
-                  deviceTitle = target.getTitle();
-               }
-
-               if (deviceTitle == null) {
-                  deviceTitle = "";
-               }
-
-               message = StringsKt.replace(template, "{device}", deviceTitle, false);
+            case DEVICE:
+               message = this.formatDescription(AppStrings.exportShareDevice, AppStrings.exportShareDeviceSelected, "{device}", title);
                break;
-            }
             default:
                // Any enum constant not listed above throws NoWhenBranchMatchedException during
                // bind.
@@ -175,17 +132,20 @@
       descriptionView.setText(message);
       ImageView checkIcon = binding.checkIcon;
       Context context = this.getContext();
-      int iconRes;
       // The checkbox drawable is chosen from checked on every bind, so the bind that follows
       // setChecked shows the new state.
-      if (this.checked) {
-         iconRes = AppDrawables.checkboxChecked;
-      } else {
-         iconRes = AppDrawables.checkboxUnchecked;
-      }
+      int iconRes = this.checked ? AppDrawables.checkboxChecked : AppDrawables.checkboxUnchecked;
 
       Drawable icon = ContextCompat.getDrawable(context, iconRes);
       checkIcon.setImageDrawable(icon);
+   }
+
+   // Shared by the APPLICATION and DEVICE descriptions. A checked row uses the Selected variant of
+   // the template, and the literal placeholder is replaced case-sensitively by the title as given,
+   // or by an empty string when there is no title.
+   private String formatDescription(int plainRes, int selectedRes, String placeholder, String title) {
+      String template = this.getContext().getString(this.checked ? selectedRes : plainRes);
+      return StringsKt.replace(template, placeholder, title != null ? title : "", false);
    }
 
    public final void setChecked(boolean value) {
